Make the loading dialog on the cancellation-option screen follow real changes in loading. Today a repeated loading signal shows a dialog that is already up, and a not-loading signal or closing the screen creates a dialog just to dismiss it, even if loading never appeared. The dialog should appear once per loading period, go away when loading ends or the screen is destroyed, and otherwise be left alone.

The `showLoadingDialog` observer treats each Boolean it receives as a command. `true` always calls `loadingDialog.show` with the activity's `supportFragmentManager`, and `false` always calls `loadingDialog.dismiss()`. Nothing records whether the dialog is already up. The observer probably receives one value per view-model state, so two loading states in a row would deliver `true` twice. `RunningBunnyDialog` is probably a `DialogFragment`, given how `show` is called, and adding a fragment that is already added throws an `IllegalStateException`. I still have to check whether its `show` is more tolerant than that, but asking for it twice is wrong either way.

The dismiss side has a related flaw. `loadingDialog` is a lazy property, so its first access calls `runningBunnyFactory.create(Loader.Behavior.Modal)`. `onDestroy` accesses it unconditionally, which means a screen that never loaded anything builds a modal dialog during teardown only to dismiss it. It also needs the subclass's factory at that moment, and the factory may not be ready if the activity finishes early. A first value of `false` causes the same needless creation.

Both flaws have one cause, so I want a single remembered fact, whether this activity has the dialog up, and a single function that acts only when that fact changes. Filtering repeated values before they reach the observer would handle the double `true`, but it would not help `onDestroy`, and a first `false` would still pass through. `showLoadingDialog` is also a public property that a subclass could attach to another source, so the check belongs behind the observer. Asking the fragment manager for the tag is weaker as well, because a `show` that is still pending is not found that way. I keep the lazy property, so one dialog instance still serves every loading period.

Take the values `true`, `true`, `false` followed by `onDestroy`. Today that gives `show`, `show`, `dismiss`, `dismiss`. With `setLoadingDialogShown` it gives one `show` and one `dismiss`: the second `true` matches `isLoadingDialogShown`, and by `onDestroy` the flag is already `false`. For a single `false` followed by `onDestroy`, today's code creates the dialog and dismisses it twice, while the new code never touches the factory. If the activity is destroyed after only `true`, the flag is still set and the dialog is dismissed after `super.onDestroy()`, as it is now.

The flag records what this activity asked for, so a dialog closed by other means would not reappear on a repeated `true` until a `false` had arrived. I accept that because the dialog is modal and probably cannot be cancelled by the user, though this is worth confirming. The comment on `loadingDialog` should say that only showing it builds it. A test with a fake factory should pin down the two sequences above, the case where the activity is destroyed while loading, and `true`, `false`, `true`, which must show the dialog twice.

@@ -26,8 +26,8 @@
     abstract val viewModel: CFarTripCancellationOptionViewModel
 
     /**
-     * Built on first access from the subclass's factory, so runningBunnyFactory must be ready by
-     * then.
+     * Built from the subclass's factory the first time the dialog is shown, so runningBunnyFactory
+     * must be ready by then. A screen that never shows the dialog never builds it.
      */
     private val loadingDialog: RunningBunnyDialog by lazy {
         runningBunnyFactory.create(Loader.Behavior.Modal)
@@ -44,7 +44,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the modal dialog from staying up once the activity is destroyed.
-        loadingDialog.dismiss()
+        // It does nothing if the dialog is not up.
+        setLoadingDialogShown(false)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -75,6 +76,25 @@
      * This field is initialised with the instance, before onPostCreate observes it.
      */
     val showLoadingDialog = Observer<Boolean> { shouldShow ->
+        setLoadingDialogShown(shouldShow)
+    }
+
+    /**
+     * Whether this activity has shown the loading dialog and not dismissed it since.
+     */
+    private var isLoadingDialogShown = false
+
+    /**
+     * Shows or dismisses the loading dialog, but only when that changes what is on screen. A
+     * repeated loading state must not show a dialog that is already up, and a dialog that was never
+     * shown must not be built just to be dismissed.
+     */
+    private fun setLoadingDialogShown(shouldShow: Boolean) {
+        if (shouldShow == isLoadingDialogShown) {
+            return
+        }
+
+        isLoadingDialogShown = shouldShow
         if (shouldShow) {
             loadingDialog.show(supportFragmentManager, "cfarTripCancellationOptionLoadingDialog")
         } else {
